The test harness has two hand-rolled polling loops that do the same job: wait for a game condition and sleep 20 ms between checks. `waitFor` has one with a 40-second limit, and `pressUntil` has a second one after each key press. Any change to the polling step has to be made twice. I want a single shared polling routine. Timeouts and failure messages stay as they are.

The harness watches the game loop from the outside, so all of its synchronisation is polling. `waitFor` computes a deadline 40000 ms ahead and loops while the condition is false. It calls `fail` with "timed out waiting for " plus the description once the clock passes the deadline, and otherwise sleeps 20 ms. `pressUntil` sends a key press and release. It then waits for the condition to settle with `for (int i = 0; i < 25 && !condition.met(); ++i) sleep(20)`, which is the same idea written as an iteration count. The two loops express one rule, "check, sleep 20 ms, give up at some point", in two shapes. One is bounded by wall time and the other by a number of sleeps.

I want a single routine that polls a condition for a given number of milliseconds and returns whether it held. It returns true as soon as the condition holds and false once the time is up. `waitFor` becomes a call to it with 40000 and the existing `fail` on false. The message text and the assertion mechanism stay the same. `pressUntil` calls it with 500 after each press and ignores the result, because its own outer loop rechecks the condition and owns the 30000 ms limit and the "timed out pressing for" message. I could also fold that outer loop into the routine, but it must re-send the key on every round and fail with its own text. Pushing that into a shared helper would need a callback for the press, which is more machinery than the duplication it removes.

Expressing the settle window as time rather than as 25 iterations changes almost nothing. The old loop slept at most 25 × 20 ms, about 500 ms, and the new one stops at the first check past 500 ms of wall time. With scheduling overhead both land close to half a second, and the outer loop re-evaluates the condition either way. A condition that is already true still costs no sleep at all in both `waitFor` and the settle step, because the check comes before the first sleep.

Two examples. Take a menu cursor that reaches the wanted entry about 120 ms after a press. The old inner loop stops on the check after five 20 ms sleeps. The new poll does the same and returns true, and `pressUntil` exits its outer loop. Take `waitForMenu` when the menu never appears. Today it fails just after 40000 ms with "timed out waiting for the menu". With the shared routine, poll returns false at the same point and `waitFor` fails with the identical message.

Nothing outside the harness changes. `waitFor`, `pressUntil`, `Condition` and every other helper the test classes call or inherit keep their signatures. The new polling method is just one more package-level static. The test classes already exercise both paths through `start`, `choose` and the level and menu helpers, and that is enough to confirm the timing still behaves.

@@ -57,13 +57,23 @@
         waitFor("play", () -> canvas.state == 1 && canvas.overlayMode == 0);
     }
     
-    static void waitFor(final String what, final Condition condition) {
-        final long end = System.currentTimeMillis() + 40000;
+    /**
+     * Checks the condition every 20 ms until it holds or the time is up, and tells which came first.
+     */
+    static boolean poll(final Condition condition, final long millis) {
+        final long end = System.currentTimeMillis() + millis;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             sleep(20);
+        }
+        return true;
+    }
+    
+    static void waitFor(final String what, final Condition condition) {
+        if (!poll(condition, 40000)) {
+            fail("timed out waiting for " + what);
         }
     }
     
@@ -80,9 +90,7 @@
             canvas.keyPressed(key);
             sleep(30);
             canvas.keyReleased(key);
-            for (int i = 0; i < 25 && !condition.met(); ++i) {
-                sleep(20);
-            }
+            poll(condition, 500);
         }
     }
 
